Other parts of the app can call the remote-share menu's static "finish" entry point, but nothing happens: the message is posted and then ignored, so the menu stays on the back stack. Calling it should really close the most recently opened menu, on the main thread and only once even if called repeatedly. It should not keep a destroyed menu alive, and after that menu is destroyed it should do nothing. A menu that is already closing should also stop taking received files off the shared download queue, so the next screen can still offer them.

Today the static finishInstance looks at the static handler and, if it is set, sends it an empty message 0. The handler is a FinishHandler, built in initView with the activity passed in. Its constructor wraps that activity in a local WeakReference, reads it back into a local variable and then drops both. Its handleMessage only calls super. The class also declares a BaseActivity field called activity, but nothing ever assigns it. So the whole path from finishInstance to the handler ends with no effect, even though the method's name and the file's header suggest that another part of the program can close this menu through it.

The outcome I want is simple. finishInstance closes the menu that most recently ran initView. It does nothing when no menu exists or when that menu has already been destroyed. The handler must not hold the activity strongly, because a pending message or the static field would then keep a dead screen in memory. The weak reference in the constructor shows that this was already the intent. It just has to be kept in a field instead of a local.

I keep the handler approach rather than, say, storing a static reference to the activity and calling finish on it directly. A static strong reference would leak the activity. The handler was created in initView, so it is bound to the main looper, and posting to it means finishInstance can safely be called from a background thread, such as FTP callback code. That thread-hopping is the one real reason for having a handler at all.

The FinishHandler therefore gets a final WeakReference field, set in its constructor, in place of the unused activity field. handleMessage checks that the message is the finish message, which I name MSG_FINISH and keep at 0 so that what finishInstance posts stays the same number. It then takes the activity from the reference and calls finish() only if the activity is still there and isFinishing() is false. This way a second finish message that slips through does not call finish twice on the same screen. A small belongsTo check compares the referenced activity with a given one, so the screen can tell whether the static handler is its own.

The static field has a lifecycle problem. It is replaced in every initView and never cleared. Once the newest menu is destroyed, the weak reference would eventually go null and the message would be harmless. But until garbage collection the handler could still reach a destroyed activity, and the static field would keep a handler that can no longer do anything. So I add an onDestroy override. If the static handler belongs to this instance, it removes any pending finish message and sets the field back to null, then calls super. The ownership check matters. If an older menu is destroyed after a newer one has run initView, the older one must not clear the newer one's handler. I override onDestroy as protected, in line with onResume here. That probably matches BaseActivity, but it still has to be checked that BaseActivity does not widen it to public.

In finishInstance, I copy the static field into a local before testing and using it. onDestroy can null the field, and finishInstance may run on another thread, so reading the field twice could turn a passed null check into a null dereference. Before sending, it removes any pending MSG_FINISH. Five quick calls then leave a single message in the queue instead of five. The isFinishing check in handleMessage would make the extra ones harmless anyway, but keeping just one is cleaner.

A menu that is closing still gets FTP callbacks. onResume registers the screen with FTPContext.addListener every time, and nothing here unregisters it, so a finishing menu will keep being called through reform. The MSG_RECEIVE_FILE branch is the costly one. It removes the first path from FTPContext.TODownload and opens a Dialog_Choose_Info on this context. On a finishing activity that dialog would either fail to attach or flash and vanish, and either way the file would be gone from the queue for good. Now that the menu can really be closed from outside, this case becomes reachable, so I return early from that branch when isFinishing() is true. The path stays at the head of TODownload for whatever screen handles the next notice. I leave the connect-failed toast and the busy, no-grant and lock branch as they are. A toast is harmless, and the empty branch was empty before.

I considered unregistering the listener in onPause or onDestroy. But I do not know whether FTPContext offers a removal method, and other screens probably rely on the current registration order. That would be a separate change. The isFinishing guard covers the one behaviour that would go wrong because of this feature.

Here is a concrete case. The user opens the menu, then some other code calls finishInstance. Today handler is non-null, message 0 is queued, handleMessage runs super and returns, and the menu is still on screen. With the change, the same call removes any earlier MSG_FINISH, queues a new one, and handleMessage finds the activity alive and not finishing and calls finish(). The menu closes, onDestroy sees that the handler belongs to it and sets the static field to null. A second finishInstance after that finds null and does nothing. Under the old code it would still have posted to the stale handler.

A second case: a MSG_RECEIVE_FILE arrives with one path queued while the menu is closing. The old lines take the size, which is at least 1, read and remove that path, and try to show the dialog, so the path leaves the queue. The new lines return before the size check, and TODownload still holds that one path.

Callers stay the same. The device fragments start this screen by class, and Activity_ftp only compares its extra against BUMPS, so neither depends on the handler. TYPE, the three codes and the click handling are unchanged. The header comment and the comments on the static field and on finishInstance now claim less than before about an empty message, so I rewrite them to describe the real closing behaviour and the clearing in onDestroy.

To test this, I would pin down that finishInstance with no menu created is a no-op, and that after initView and a processed main looper the activity reports isFinishing. Calling it twice before the looper runs should lead to a single finish. After the menu is destroyed, the static handler should be null. If an older instance is destroyed after a newer one's initView, the handler should still belong to the newer one. A MSG_RECEIVE_FILE delivered through reform while the activity is finishing should leave TODownload's size unchanged and show no dialog.

@@ -2,8 +2,9 @@
  * Entry menu for the remote share: three tiles each open Activity_ftp with a TYPE extra, which
  * there picks the event, photo or record folder. The screen registers as an FTP listener on every
  * resume. Of its callbacks only reform acts, showing a toast on connect failure and offering the
- * next queued received file in a choice dialog. A static FinishHandler is created in initView, and
- * finishInstance posts an empty message to it.
+ * next queued received file in a choice dialog, unless the screen is already finishing. A static
+ * FinishHandler is created in initView and cleared in onDestroy; finishInstance posts a finish
+ * message to it, which closes the most recently created menu on the main thread.
  */
 package com.garmevia.mobile.ftp;
 
@@ -34,9 +35,12 @@
 	View dirs, bumps, pics, videos;
 	/**
 	 * Static and replaced on each initView, so finishInstance reaches the handler of the most
-	 * recently created instance.
+	 * recently created instance. Cleared again in onDestroy when that instance goes away, so a
+	 * later finishInstance does nothing until a new menu is created.
 	 */
 	static FinishHandler handler = null;
+	/** What finishInstance posts; FinishHandler closes its activity on this message only. */
+	static final int MSG_FINISH = 0;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -64,17 +68,44 @@
 		FTPContext.addListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the instance that owns the static handler clears it; an older menu being destroyed
+		// later must not cut off the newer one.
+		if (handler != null && handler.belongsTo(this)) {
+			handler.removeMessages(MSG_FINISH);
+			handler = null;
+		}
+		super.onDestroy();
+	}
+
 	public static class FinishHandler extends Handler {
-		BaseActivity activity;
+		/**
+		 * Held weakly so a pending finish message does not keep a destroyed menu alive.
+		 */
+		final WeakReference<BaseActivity> mActivity;
 
 		public FinishHandler(BaseActivity activity) {
-			WeakReference<BaseActivity> mActivity = new WeakReference<BaseActivity>(activity);
-			BaseActivity current = mActivity.get();
+			mActivity = new WeakReference<BaseActivity>(activity);
+		}
+
+		/**
+		 * True when this handler was created for the given activity.
+		 */
+		boolean belongsTo(BaseActivity activity) {
+			return mActivity.get() == activity;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_FINISH) {
+				return;
+			}
+			BaseActivity current = mActivity.get();
+			if (current != null && !current.isFinishing()) {
+				current.finish();
+			}
 		}
 
 	}
@@ -119,6 +150,10 @@
 		} else if ((what == FTPContext.MSG_RECEIVE_SERVERBUSYING) || (what == FTPContext.MSG_RECEIVE_NOGRANT) || (what == FTPContext.MSG_RECEIVE_LOCK)) {
 
 		} else if (what == FTPContext.MSG_RECEIVE_FILE) {
+			// A menu that is closing leaves the file queued for whichever screen is shown next.
+			if (isFinishing()) {
+				return;
+			}
 			if (FTPContext.TODownload.size() >= 1) {
 				final String filePath = FTPContext.TODownload.get(0);
 				FTPContext.TODownload.remove(filePath);
@@ -130,12 +165,16 @@
 	}
 
 	/**
-	 * Does nothing until some initView has created the handler; after that it posts message 0,
-	 * which handleMessage only passes on to Handler.
+	 * Closes the most recently created menu, if one is still alive. Does nothing before any
+	 * initView or after that instance is destroyed; otherwise it posts MSG_FINISH, and the
+	 * handler finishes the activity on the main thread unless it is already finishing or gone.
+	 * A finish request still pending is replaced, so repeated calls close the menu once.
 	 */
 	public static void finishInstance() {
-		if (handler != null) {
-			handler.sendEmptyMessage(0);
+		FinishHandler current = handler;
+		if (current != null) {
+			current.removeMessages(MSG_FINISH);
+			current.sendEmptyMessage(MSG_FINISH);
 		}
 	}
 
